Note numbers for detected pitches are always measured against A4 = 440 Hz. Material tuned to a different concert pitch, such as 432 Hz or a baroque 415 Hz, therefore lands between the grid lines on the chart: every point is offset by the same fraction of a semitone. Callers should be able to give the reference pitch for A4 when they queue a pitch update. Existing callers that give nothing must keep getting exactly today's note numbers. Nonsensical references (zero, negative, NaN, infinite) should be rejected at once rather than poisoning the chart data.

Today `run` takes the frequency in `pitchInHz.element`. If it lies between 27 and 4586 Hz, it turns it into a note number with `Math.log((double) f / 440) / Math.log(2.0d) * 12 + 69 - 20`. That note goes into the `pitchHistory` group at `index`, into the rolling `lastPoints` list, and into `lastN`. The 440 sits inside the formula as a literal, so the task has no notion of concert pitch at all. A recording tuned to A4 = 432 Hz comes out about a third of a semitone flat on every point. Nothing downstream can correct that, because `FreqItemEntity` only receives the already shifted number.

I want the reference to be a per-task value, fixed when the task is constructed. The task is a small immutable bundle of captured values: the existing fields are all `public final` and set in the constructor. So the natural shape is one more `public final double referenceHz` field and a second constructor that takes it as a trailing argument. The current seven-argument constructor stays. It delegates with a named default constant of 440.0, so `AudioFrameCallback`, which posts `new PitchUpdateTask(floatRef, filePitchViewModel, this.mainViewModel, (int) time2, time2, pitchHistory, lastPitch)`, compiles unchanged and gets the same numbers. Threading a reference through later becomes a one-argument change there.

I considered reading the reference from `MainViewModel` inside `run`, since the task already holds it. That would tie the formula to a view model field that probably does not exist yet. It would also make the result depend on when the runnable happens to execute rather than on when the pitch was detected. A constructor value keeps the task self-contained and matches how `time` and `index` are already captured.

The formula itself moves into a small static method that takes a frequency and a reference and returns the shifted MIDI number: `log(hz / referenceHz) / log(2) * 12 + 69 - 20`. `run` calls it with `f` and `referenceHz`. This also gives tests something to hit directly without building view models and refs. The arithmetic with the default reference is identical to today's. `(double) f / 440` with an int literal divides by 440.0 anyway, and passing the float `f` to a double parameter widens it the same way the cast did.

Two examples. At 220 Hz with the default reference, both the current and the new code give 12·log2(0.5) + 49 = −12 + 49 = 37. At 220 Hz with a 432 Hz reference, the new code gives 12·log2(220/432) + 49. Here log2(0.50926) ≈ −0.97352, so the result is about −11.68 + 49 ≈ 37.32. Likewise, a 432 Hz tone measured against 432 Hz gives exactly 49. Against the default 440 it gives about 48.68, which is the offset users see today.

The range check `27.00f <= f && f <= 4586.0f` stays in Hz and does not move with the reference. It describes what the detector delivers and what the chart can hold, not musical notes. Shifting it would silently change which detections are dropped. I mention this in the header and the example comment so nobody "fixes" it later. Everything after the note is computed stays as it is: the growth of `pitchHistory` with empty groups, the `lastPoints.size() > 100` trim, and the `lastN.element = note` assignment.

Edge cases sit in the new constructor. A reference of zero or below would make the logarithm infinite or NaN. NaN itself would make every note NaN. Positive infinity would push every note to minus infinity. Any of these would then be appended to `pitchHistory` and `lastPoints` and written to `lastN`, where the audio callback reads it back. So the constructor throws `IllegalArgumentException` unless the reference is positive and finite. I write the check as `!(referenceHz > 0) || Double.isInfinite(referenceHz)` so that NaN fails the first comparison. It runs before any field is assigned, so no half-built task escapes. The seven-argument path never trips it, since 440.0 passes.

The header comment and the inline example comment both describe the old fixed behaviour, so both need updating. The header should say that notes are measured against a reference for A4, 440 Hz unless another is given. The example should show both the default and a 432 Hz case. The old "MIDI note number of the pitch, shifted down by 20" comment moves onto the helper, where the formula now lives. New fields and constructors get short doc comments in the file's comment style.

A test should pin down that the static helper returns 49 for (440, 440) and for (432, 432), and 37 for (220, 440). It should also check that (220, 432) is about 37.32. It should check that a task built with the old constructor writes the same `lastN` as before for 220 Hz. Finally, the new constructor should reject 0, −440, NaN and positive infinity with `IllegalArgumentException` while accepting 415.

@@ -2,6 +2,9 @@
  * Adds one detected pitch to the chart data. A frequency between 27 and 4586 Hz becomes a note
  * number. That note is appended to the pitchHistory group at index and to the rolling lastPoints
  * list, and it becomes lastN. Frequencies outside that range change nothing.
+ * The note number is measured against a reference pitch for A4, 440 Hz unless another is given,
+ * so material tuned to e.g. 432 Hz lines up with the note grid. The Hz range above does not
+ * depend on the reference.
  */
 package app.viewmodel;
 
@@ -31,7 +34,24 @@
 
     public final DoubleRef lastN;
 
+    /** Concert pitch of A4 in Hz that note numbers are measured against. */
+    public final double referenceHz;
+
+    /** Reference pitch used when none is given. */
+    public static final double DEFAULT_REFERENCE_HZ = 440.0d;
+
     public PitchUpdateTask(FloatRef pitchInHz, FilePitchViewModel filePitchViewModel, MainViewModel mainViewModel, int index, double time, List lastPoints, DoubleRef lastN) {
+        this(pitchInHz, filePitchViewModel, mainViewModel, index, time, lastPoints, lastN, DEFAULT_REFERENCE_HZ);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but measures note numbers against referenceHz
+     * instead of 440 Hz. referenceHz must be positive and finite.
+     */
+    public PitchUpdateTask(FloatRef pitchInHz, FilePitchViewModel filePitchViewModel, MainViewModel mainViewModel, int index, double time, List lastPoints, DoubleRef lastN, double referenceHz) {
+        if (!(referenceHz > 0) || Double.isInfinite(referenceHz)) {
+            throw new IllegalArgumentException("referenceHz must be positive and finite: " + referenceHz);
+        }
         this.pitchInHz = pitchInHz;
         this.filePitchViewModel = filePitchViewModel;
         this.mainViewModel = mainViewModel;
@@ -39,6 +59,7 @@
         this.time = time;
         this.lastPoints = lastPoints;
         this.lastN = lastN;
+        this.referenceHz = referenceHz;
     }
 
     @Override
@@ -50,10 +71,10 @@
         Intrinsics.checkNotNullParameter(lastPoints, "$lastPoints");
         Intrinsics.checkNotNullParameter(lastN, "$lastN");
         float f = pitchInHz.element;
-        // Example: 220 Hz gives 12·log2(0.5)+69−20 = 37.
+        // Example: 220 Hz gives 12·log2(220/440)+69−20 = 37 with the default reference, and about
+        // 37.32 with a 432 Hz reference. The range check is in Hz and ignores the reference.
         if (27.00f <= f && f <= 4586.0f) {
-            // MIDI note number of the pitch, shifted down by 20
-            double note = Math.log((double) f / 440) / Math.log(2.0d) * 12 + 69 - 20;
+            double note = noteNumber(f, referenceHz);
             // pitchHistory grows with empty groups until index is valid; for example, with 2
             // groups and index 5, groups 2 through 5 are added.
             int size = mainViewModel.pitchHistory.size();
@@ -76,4 +97,12 @@
         }
     }
 
+    /**
+     * MIDI note number of hz, shifted down by 20, with referenceHz taken as A4 (note 69).
+     * For example, 440 Hz against 440 Hz gives 49, and 432 Hz against 432 Hz also gives 49.
+     */
+    public static double noteNumber(double hz, double referenceHz) {
+        return Math.log(hz / referenceHz) / Math.log(2.0d) * 12 + 69 - 20;
+    }
+
 }
